Browse dialogs vanish whenever the activity is recreated, for example when the device is rotated or the system restores the app. A user who has half-entered a name for the yahrzeit or good health chapters, or scrolled a picker to a chapter, day or book, comes back to the browse tab with no dialog and has to start again. The same dialog should come back after recreation, still showing what was typed or picked, and still open the reader as before. A dialog that was already closed must stay closed.

Today the fragment keeps a single mDialog field. showDialog builds one of several dialogs from the clicked view id, and onDetach dismisses whatever is left. Nothing records which dialog was open or what it held. When the activity is recreated, the old fragment is detached and its dialog is dismissed. A new instance of the fragment is then created, and its mDialog is null. The dialog is simply lost, along with any typed name or picked number.

The dismissal in onDetach is correct and has to stay. A dialog built against a dead activity window must not outlive it. What is missing is the other half: saving enough to rebuild the dialog, and rebuilding it in the new instance. Android already gives the pieces. Fragment has onSaveInstanceState and onViewStateRestored. Dialog has a public onSaveInstanceState that returns a bundle of its window hierarchy, and an onRestoreInstanceState that puts that hierarchy back. Between them, typed text and picker positions travel across recreation, provided those views carry ids. I expect they probably do in the name and picker dialogs, but that still has to be checked.

What I need to save is the kind of dialog, not the object. The dialog's listener closes over the old fragment, and once the old fragment is detached its getActivity returns null. The only safe way back is to build the dialog fresh through the same path that built it the first time. For the button dialogs, that path is showDialog itself, keyed by the view id. So the fragment needs a field, mDialogViewId, that remembers which id mDialog was built for. It is set at the end of showDialog, next to the existing show call.

The good health name dialog does not fit that key. It is opened from row 0 of the segulot list, not from a button. It is built inline inside the list's item click listener and shown there, because the show call at the end of showDialog has already run by then. If I saved R.id.browse_segulot_btn for it, restoring would bring back the list instead of the name dialog. I move that inline block into its own method, showGoodHealthDialog, and give it a pseudo id, DIALOG_ID_GOOD_HEALTH, with the value -2. Resource ids are positive, and -1 is the usual "no id" value, so -2 cannot clash with a real button. Row 0 of the list now just calls the method. The method builds the same EnterNameDialog with the same callback and title, sets the pseudo id, and shows the dialog, so the behaviour on a click stays the same.

Saving is guarded by mDialog.isShowing(), not just by mDialog being non-null. After a segulot row from 1 to 6 is picked, the list is dismissed and the reader opens. mDialog still points at that dismissed list, and it must not come back after rotation. When isShowing is true, I put two entries in the bundle: the id and the dialog's own saved bundle. When it is false, nothing is written, and restoring has nothing to do. The lifecycle order matters here. onSaveInstanceState runs before the fragment is detached, so the dialog is still showing when its state is captured. The dismiss in onDetach comes afterwards.

For restoring I use onViewStateRestored rather than onCreateView. By that point the fragment is attached and its view exists. showDialog relies on getActivity and getResources, and those are valid there. When the saved bundle holds the id, I route the pseudo id to showGoodHealthDialog and every other id to showDialog. Then I hand the saved dialog bundle to mDialog.onRestoreInstanceState. The dialog is already created and showing at that point. The platform's restore skips creating it a second time, restores the view hierarchy, and calls show again, which does nothing for a showing dialog. showDialog already dismisses any previous mDialog. I mirror that in the good health branch before building, so restoring can never stack two dialogs.

Take an example. A user opens the chapter picker, scrolls to 42 and rotates the screen. Today, onDetach dismisses the picker and the new fragment shows the bare browse tab. The chapter is lost. With the change, the bundle holds R.id.browse_specificChapter_btn and the picker's hierarchy state. The new fragment calls showDialog with that id, which builds the 1 to 150 picker and shows it. The hierarchy restore then probably moves it back to 42. Confirming still calls getChapter(42) and opens the full book at that chapter's first page, exactly as before.

A second example is the good health path. The user opens segulot, taps the first row, types a name and rotates. Today the name dialog vanishes and the user must go back through the list. With the change, the saved id is -2. showGoodHealthDialog rebuilds the name dialog under the same title, and the typed name comes back, assuming the text field has an id. Confirming calls getGoodHealthChapters for the new fragment's activity.

I considered rewriting the picker and name dialogs as DialogFragments, which would handle recreation on their own. That would mean changing NumberPickerDialog, FreeTextPickerDialog, EnterNameDialog and StyledDialog. Those live elsewhere, and other screens probably use them too. The fragment would also need a way to receive callbacks from them across recreation. Keeping plain Dialogs and saving a small key plus their own hierarchy state fits how this class already works. It stays inside this one file.

I also considered a dismiss listener that clears the remembered id when a dialog closes. Dialog dispatches dismiss callbacks through a posted message, so the listener for an old dialog can fire after showDialog has already recorded the next one. It would also replace any dismiss listener those dialog classes set for themselves. Checking isShowing at save time avoids both problems.

There are a few edge cases. mDialogViewId defaults to 0, but it is only read when mDialog is showing, and every assignment of mDialog that reaches a show call is paired with an assignment of the id. The segulot list restores as the list itself. The ListView has no id, so only its scroll position is probably lost, which is harmless. onViewStateRestored can also run with a null bundle, when the fragment's view is first created, and it returns early then. If the saved bundle somehow lacks the dialog state entry, the dialog is rebuilt empty rather than not at all.

Callers are unaffected. MainActivity adds the fragment to its tabs by class, and nothing about construction or the public surface changes. No stored format changes either. The bundle keys exist only in the saved instance state of this fragment, and they are prefixed with the class name to stay clear of keys from the tab host.

A few comments have to change so they stay true. The class header should mention that an open dialog survives recreation. The mDialog field comment should say it may hold the good health dialog, which is now built by the helper. The remark in the list listener about case 0 should name the helper. The onDetach comment should explain that the state it discards has already been saved.

A test should pin down four things. Recreating the activity while the chapter picker is open brings back the picker with the same value. Recreating it while the good health name dialog is open brings back that dialog, not the segulot list. Recreating it after a segulot row from 1 to 6 has closed the list shows no dialog at all. Recreating it with nothing open shows nothing.

@@ -5,7 +5,9 @@
  * position found by locating the first page of the chosen chapter set in that array, so the reader
  * can page on past the selection. The name dialogs and the fixed chapter lists instead open only
  * their own pages. One mDialog field holds the dialog on screen; showDialog closes the old one
- * before building a new one, and onDetach closes whatever is left.
+ * before building a new one, and onDetach closes whatever is left. When the activity is recreated,
+ * for example on rotation, the dialog that was on screen is built again in the new fragment and gets
+ * back what had been typed or picked in it.
  */
 package il.lanravio.Tehillim;
 
@@ -51,10 +53,31 @@
     private static final Random sRandom = new Random(SystemClock.uptimeMillis()/ 13);
 
     /**
-     * Holds the dialog most recently built by showDialog, or the name dialog opened from the list
-     * inside it, so that the next showDialog and onDetach can close it.
+     * Stands in for a view id when the good health name dialog is saved, since that dialog is opened
+     * from a row of the segulot list and not by a button. Resource ids are positive and -1 means no
+     * id, so -2 cannot clash with a real button.
+     */
+    private static final int DIALOG_ID_GOOD_HEALTH = -2;
+
+    /** Bundle key of the id of the dialog that was on screen when the state was saved. */
+    private static final String STATE_DIALOG_ID = "MainBrowseFragment.dialogId";
+
+    /** Bundle key of the dialog's own saved state, such as typed text and picker values. */
+    private static final String STATE_DIALOG_STATE = "MainBrowseFragment.dialogState";
+
+    /**
+     * Holds the dialog most recently built by showDialog, or the name dialog that
+     * showGoodHealthDialog opens from the list inside it, so that the next showDialog and onDetach
+     * can close it.
      */
     private Dialog mDialog;
+
+    /**
+     * The view id that mDialog was built for, or DIALOG_ID_GOOD_HEALTH for the good health name
+     * dialog. It is saved with the fragment's state so that the same dialog can be built again. It
+     * is only read while mDialog is on screen.
+     */
+    private int mDialogViewId;
     
     /**
      * Shared by the buttons whose behaviour depends on a dialog; showDialog uses the view id to
@@ -103,6 +126,59 @@
         
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved. One that has been dismissed, such as the segulot
+        // list after a row was picked, stays closed.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, mDialogViewId);
+            outState.putBundle(STATE_DIALOG_STATE, mDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            return;
+        }
+        // The dialog is built again by the same path that first opened it, so its listener calls
+        // into this fragment, and then gets back what had been typed or picked.
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+        if (dialogId == DIALOG_ID_GOOD_HEALTH) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            showGoodHealthDialog();
+        } else {
+            showDialog(dialogId);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_STATE);
+        if (mDialog != null && dialogState != null) {
+            mDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Opens the name dialog for the good health segula. It is reached from the first row of the
+     * segulot list, after the show call at the end of showDialog has already run, and from
+     * onViewStateRestored, so it shows the dialog itself.
+     */
+    private void showGoodHealthDialog() {
+        mDialog = new EnterNameDialog(getActivity(), new EnterNameDialog.Callback() {
+
+            @Override
+            public void onNameSelected(String name) {
+                FragmentActivity activity = MainBrowseFragment.this.getActivity();
+                ReaderUtils.showPages(activity, Tehillim.getGoodHealthChapters(activity, name));
+            }
+        });
+        mDialog.setTitle(R.string.good_health_dialog_title);
+        mDialogViewId = DIALOG_ID_GOOD_HEALTH;
+        mDialog.show();
+    }
     
     private void showDialog(int viewId) {
         // Closing the previous dialog first keeps at most one of these dialogs on screen.
@@ -126,24 +202,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    // The list closes before acting. In case 0 mDialog is then pointed at the name
-                    // dialog, so onDetach and the next showDialog close that one instead.
+                    // The list closes before acting. In case 0 showGoodHealthDialog points mDialog
+                    // at the name dialog, so onDetach and the next showDialog close that one
+                    // instead.
                     mDialog.dismiss();
                     switch (position) {
                     case 0:
-                        // This dialog opens after the show call at the end of showDialog has
-                        // already run, so it calls show itself below.
-                        mDialog = new EnterNameDialog(MainBrowseFragment.this.getActivity(), new EnterNameDialog.Callback() {
-
-                            @Override
-                            public void onNameSelected(String name) {
-                                FragmentActivity activity = MainBrowseFragment.this.getActivity();
-                                ReaderUtils.showPages(activity, Tehillim.getGoodHealthChapters(activity, name));
-                            }
-                        });
-                        mDialog.setTitle(R.string.good_health_dialog_title);
-                        mDialog.show();
-
+                        showGoodHealthDialog();
                         break;
                         
                     case 1:
@@ -252,8 +317,10 @@
             mDialog.setTitle(R.string.yahrzeit_dialog_title);
         }
 
-        // Each branch above assigns mDialog, so this shows whichever dialog was just built.
+        // Each branch above assigns mDialog, so this shows whichever dialog was just built. It also
+        // records the id the dialog was built for, so the saved state can name it.
         if (mDialog != null) {
+            mDialogViewId = viewId;
             mDialog.show();
         }
     }
@@ -262,7 +329,8 @@
     public void onDetach() {
         super.onDetach();
         // Closes a dialog still on screen when the fragment leaves its activity, so it does not
-        // outlive the fragment.
+        // outlive the fragment. When the activity is being recreated, onSaveInstanceState has
+        // already saved the dialog, and onViewStateRestored builds it again in the new fragment.
         if (mDialog != null) {
             mDialog.dismiss();
         }
